The end-to-end example checks the battery plugin against a single device state: level 80 of scale 100 while charging. A plugin that reported a fixed level, or one that only read the level while charging, would still pass. I want a second, separate case that sets a low, discharging battery and checks that the plugin reports exactly that level.

Right now `run()` sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `BATTERY_STATUS_CHARGING`. Its only battery check is `assertEquals(80, battery.getLevel())`. That is a single data point. The rest of `run()` also leans on that high value: the rule predicate is battery greater than 50, so the whole scenario only ever sees a charged device. Nothing shows that the plugin follows the broadcast. A level stuck at 80 passes. So does a reading that only works under the charging status.

A second test method is the cleanest fix. It covers a different battery state and only reads the battery plugin. I don't want to turn `run()` into a parameterised scenario. The rule half of it depends on the level being above 50, and the rule is built with `setDefaultEvaluationAsTrue`. A low level would change what the final `isLastResult` assertion should expect, and I can't pin that down from here. Keeping the new case limited to starting the plugin and reading it avoids that question.

To avoid duplicating the intent construction, I'll pull the broadcast into a small private helper that takes the level and the status. The scale stays fixed at 100, so the level sent equals the percentage. That means the assertion holds whether the plugin stores the raw level or a percentage. `run()` will call it with 80 and `BATTERY_STATUS_CHARGING`, so its broadcast stays exactly the same. I'll update the comment above that call so it still explains why 80 matters. The new test calls the helper with 30 and `BATTERY_STATUS_DISCHARGING`, a constant the file's existing `BatteryManager` import already provides.

The new test needs the same host setup as `run()` so the plugin behaves the same way. That means:
- a `GatewayStandIn` started with an empty list and stopped in `finally`,
- `TestHost.start()` and `TestHost.connect(app, true)`,
- a `ContextScope` that receives `onConnected` with the active user.

It then starts only the battery plugin and reads it through the existing `read` helper, which already waits for stored data and for the callback. Robolectric gives each test method a fresh application, so the sticky broadcast from `run()` can't leak into the new case. The network shadows and permissions are not needed there.

Two example inputs. Under the present lines, the only input is level 80 of scale 100 while charging, and the test expects `getLevel()` to be 80. Under the new lines that case is unchanged. Level 30 of scale 100 while discharging is added, and the new test expects `getLevel()` to be exactly 30. A plugin reporting 80 regardless of the broadcast would now fail, and so would one that gave no level outside charging. Both results are printed through `toJson()` as `run()` already does, so a failure shows what was stored.

@@ -77,9 +77,7 @@
             });
             // Level 80 of scale 100, with charging status; the later assertEquals(80,
             // battery.getLevel()) depends on this level.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+            sendBattery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
             // An LTE mobile network in the CONNECTED state becomes the active network that
             // NetworkData reads.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -149,6 +147,41 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    @Test
+    public void readsALowDischargingBattery() throws Exception {
+        final GatewayStandIn gateway = new GatewayStandIn();
+        gateway.start(Collections.emptyList());
+        try {
+            final Application app = TestHost.start();
+            TestHost.connect(app, true);
+            final ContextScope scope = new ContextScope(15, TimeUnit.MINUTES, app);
+            TestHost.off(() -> {
+                scope.onConnected(app, CommonsDatabase.getDatabase(app).userDao().getActiveUser());
+                return null;
+            });
+            // Level 30 of scale 100 while discharging, so the plugin must follow the broadcast
+            // rather than report the charged state used by run().
+            sendBattery(app, 30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+            ContextManager.start(app, new CyrizoContextPlugin.Builder(ReservedContextPlugin.BATTERY).build());
+            final BatteryData battery = read(app, ReservedContextPlugin.BATTERY.getKey(), BatteryData.class);
+            System.out.println("Battery: " + battery.toJson());
+            assertEquals(30, battery.getLevel());
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and status; the scale is always 100,
+     * so the level is also the percentage.
+     */
+    private static void sendBattery(Application app, int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     /**
